Activities built on this base cannot choose which factory creates their ordinary (non-Hilt) view models. The Hilt wrapper always falls back to the stock default factory, and the override point is final. Any view model that needs custom constructor arguments therefore cannot be obtained through the normal provider. Subclasses should be able to supply their own fallback factory while @HiltViewModel classes keep coming from Hilt.

Today `getDefaultViewModelProviderFactory` is final. It always hands `DefaultViewModelFactories.getActivityFactory` the result of `super.getDefaultViewModelProviderFactory()`, which is the factory `ComponentActivity` provides by default. Classes annotated with @HiltViewModel are built by the view model component. Every other class goes to that default factory, and it can only build view models with the constructor shapes it knows about. Making the method final is deliberate: a subclass must not be able to drop the Hilt wrapping by accident. The cost is that a subclass such as `MainActivity` has no way to route non-Hilt view models to a factory of its own.

I want to keep the wrapping final and pull only the delegate out into a protected, overridable method. That method returns `super.getDefaultViewModelProviderFactory()` by default, and the final method passes its result to `getActivityFactory`. I considered removing `final` from `getDefaultViewModelProviderFactory` instead. An override there could forget to wrap, and then @HiltViewModel classes would silently stop being injected. A hook that only swaps the delegate cannot break Hilt's half.

The default has to behave exactly as now. Inside the new method, `super.getDefaultViewModelProviderFactory()` still resolves to `ComponentActivity`'s implementation, because the call is made from `BaseActivity`. `MainActivity` does not override the new method, so it gets the same factory it gets today. The two contracts to document are that the hook must not return null, since it is passed straight into the Hilt wrapper as the fallback, and that it should not depend on state set up later than the factory is first requested. A subclass that wants to extend rather than replace the default can call the base version and wrap it.

Here is an example. Suppose a subclass asks the provider for a plain view model whose constructor takes a repository argument. Under the present lines, Hilt sees no @HiltViewModel annotation and delegates to the default factory, which cannot construct that class and fails. Under the new lines, the subclass overrides the hook to return a factory that knows that constructor, so the same request succeeds. A @HiltViewModel class requested from the same activity is still created by Hilt in both cases, because the wrapper handles it before the delegate is consulted. A test should cover three things: a subclass with no override gets a factory that builds a @HiltViewModel and a no-argument view model as before, a subclass with an override sees its custom view model built by its own factory, and @HiltViewModel classes still come from Hilt in that second case.

Two comments need to change. The class header says the view model factory is routed through Hilt and should now mention the replaceable fallback. The comment inside the final method should say that the fallback comes from the new hook rather than from the stock default factory directly.

@@ -2,7 +2,8 @@
  * Base activity that owns the activity-scope component manager and ties the saved state holder to
  * the activity's life. The manager is created lazily, once. onCreate fills the holder's extras
  * when they are invalid, onDestroy clears the holder, and the view model factory is routed through
- * Hilt.
+ * Hilt. Subclasses may replace the factory that Hilt falls back to for view models it does not
+ * create itself.
  */
 package app.di;
 
@@ -77,10 +78,22 @@
     }
   }
 
+  /**
+   * Returns the factory that builds view models not annotated with @HiltViewModel. By default this
+   * is the factory ComponentActivity provides. Subclasses may override it to supply view models
+   * that need their own constructor arguments; @HiltViewModel classes still come from Hilt either
+   * way. The result must not be null, and the method may be called before onCreate has finished.
+   */
+  protected ViewModelProvider.Factory getDelegateViewModelProviderFactory() {
+    return super.getDefaultViewModelProviderFactory();
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Wraps the default factory in Hilt's, so @HiltViewModel classes come from the view model
-    // component and other classes fall back to the default one.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // Wraps the delegate factory in Hilt's, so @HiltViewModel classes come from the view model
+    // component and other classes fall back to the delegate, which is the default factory unless a
+    // subclass overrides getDelegateViewModelProviderFactory. Kept final so the Hilt wrapping
+    // cannot be dropped by an override.
+    return DefaultViewModelFactories.getActivityFactory(this, getDelegateViewModelProviderFactory());
   }
 }
